Multipart posts cannot say which kind of reply they expect. postFormByAction takes an action name and decodes the reply accordingly, but postMultipartAndParse always uses the default decoding, so an upload whose reply belongs to a known action gets neither the matching decoding nor that action's failure payload. Let callers of postMultipartAndParse optionally name an action, with the same names and the same matching as form posts. Callers that name none, from Kotlin or Java, must keep getting exactly what they get today, and postFormByAction must behave as before.

The two joined entry points do nearly the same work but offer different things. postFormByAction receives an action string and chooses a parser from it. postMultipartAndParse receives only a url and a MultipartBody.Builder, and after postMultipart returns it goes straight to parseDefaultResponse. Nothing a caller passes can change that, so the reply type of a multipart post is fixed before the call is even made.

That matters because the parsers are not interchangeable. The documentation on postFormByAction says that "like review" yields a blank Review payload on failure. The fallback in parseDefaultResponse holds only "failed" and the could_not_connect text. A multipart caller who expects a review therefore has nothing at index 2 when decoding fails, while a form caller naming the same action does.

Take a multipart post that succeeds on the wire but whose body cannot be decoded, where the caller is dealing with a review. Under the present lines the answer is "failed" and the connection message, two entries, and reading index 2 goes out of bounds. With the action available, passing "like review" makes the answer "failed", the message and a blank Review, the same as a form post naming that action. If the same caller passes no action, the two-entry array comes back as now.

The second case worth tracing is a post that throws before any reply exists, for instance because postMultipart finds no response. Today postMultipartAndParse swallows the exception and returns "failed", the could_not_connect text and null. Under the new lines it returns that same three-entry array, with or without an action, because the fallback for a failed post is still built before the try and does not depend on the action.

I considered making that array match the action as well, so that a failed post would also carry a blank Review. I leave it alone. postFormByAction has the same null payload when its sending step throws, and its callers may rely on telling that apart from a decoding failure. The request is for multipart posts to behave like form posts, so copying the form behaviour, null included, is the right reading. I state it in the documentation so that nobody expects a typed payload there.

For the interface, I add a third parameter to postMultipartAndParse, a nullable action defaulting to null, instead of a separate multipart method taking a mandatory action. The existing method already does the job, and the action only refines one step of it. Null is a better marker for "none given" than an empty string, because it cannot be confused with an action name somebody passes by mistake.

The default alone is not enough for Java. This object is used from Java as well: the rating and comment tasks call postFormByAction statically from there. A Kotlin default parameter is invisible to Java unless the overloads are generated, so the method needs JvmOverloads next to JvmStatic. That also keeps the two-argument static method in place. The review upload and the profile picture upload both pass two arguments today, and they compile unchanged and still reach parseDefaultResponse.

Next is where the choice of parser lives. I could repeat the when over action names inside the multipart method, but then there would be two tables to keep in step, and a name added to one could be silently missing from the other. The whole point is that the same name means the same thing on both routes, so there should be one table only.

Once both methods choose a parser by action, their bodies differ in a single line: how the Response is obtained. So I go one step further than sharing the table and let both use a private postAndParse, which takes the action and a function that sends the request. postFormByAction passes postFormForResponse and postMultipartAndParse passes postMultipart. The existing body of the form method becomes the shared one, which keeps the branches where they are and lets the multipart copy of the try, catch and finally go.

Ordering inside that shared body is the part I want to be careful about. The send function has to run inside the try, not before it, or an exception from postMultipart would escape instead of becoming the failure array. The result also has to be assigned to the response variable before parsing, because the cleanup closes whatever that variable holds. Calling send in the exact spot where postFormForResponse is called now satisfies both.

Null handling in the when needs no special branch. Comparing a null action with the string constants is simply false for each, so it ends where any unknown name ends, at parseDefaultResponse. I note that beside the when, since it is what preserves today's multipart behaviour. Matching stays exact and case sensitive: "Like review" on a multipart post is an unknown action and decodes with the default parser, as it does for a form. postFormByAction itself keeps its non-null action parameter, because loosening it is not part of this.

A few comments become wrong or imprecise and have to move with the code. The overview at the top says the two public methods themselves pick a parser and close the body; it should name the shared step. The remark in parseDefaultResponse says it serves multipart posts without qualification, which will only hold for those that name no action. The remark beside the null check in postFormForResponse credits postFormByAction's catch, and that catch will sit in postAndParse.

One limit remains. Naming an action does not check that the endpoint really replies in the matching shape. A caller who picks the wrong name gets whatever that parser makes of the body, which is the same contract form posts already have. I also leave the two existing multipart callers as they are; whether either would gain from naming an action depends on how it reads its result array, and that would have to be checked separately.

Tests should pin down the equivalence. With a canned undecodable body, a multipart post naming "like review" should give three entries ending in a Review, and one with no action should give two. An unknown name and a null action should give equal results. A post that throws should give "failed", the message and null for both entry points. In each case where a Response was obtained, its body should be closed afterwards. A small Java test calling the two-argument form would guard the generated overload.

@@ -3,9 +3,9 @@
  * reply into a loosely typed result array. The post methods build an OkHttp request, add the app
  * headers and block on CallMetricRegistry.execute. The parse methods decode the body with the
  * shared Gson and return the array held in the decoded object's response field. postFormByAction
- * and postMultipartAndParse join the two: they pick a parser, then close the response body in a
- * finally block, so no parser closes it. On failure, the parsers and these two methods return an
- * array whose first entry is "failed" instead of throwing.
+ * and postMultipartAndParse join the two through postAndParse: it picks a parser from the action
+ * name, then closes the response body in a finally block, so no parser closes it. On failure, the
+ * parsers and these two methods return an array whose first entry is "failed" instead of throwing.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.helpers
 
@@ -202,8 +202,8 @@
 
     @JvmStatic
     fun parseDefaultResponse(response: Response): Array<Any?>? {
-        // This parser is used for unknown actions and for multipart posts, so it is the widest
-        // entry point into parsing.
+        // This parser is used for unknown actions and for multipart posts that name no action, so
+        // it is the widest entry point into parsing.
         val defaultResult = arrayOf<Any?>(
             "failed",
             ResourceUtils.getString(R.string.could_not_connect)
@@ -350,45 +350,27 @@
         val request = requestBuilder.build()
         CommunicatorHolder.communicator
         val response = CallMetricRegistry.execute(request, "Edition")
-        // A null result throws NullPointerException, which is an Exception, so postFormByAction's
-        // catch turns it into its failure array.
+        // A null result throws NullPointerException, which is an Exception, so the catch in
+        // postAndParse turns it into the failure array that postFormByAction returns.
         return response!!
     }
 
     /**
-     * Posts multipart data and decodes the reply with parseDefaultResponse, returning a failure
-     * array when the post throws.
-     */
-    @JvmStatic
-    fun postMultipartAndParse(url: String, multipartBuilder: MultipartBody.Builder): Array<Any?>? {
-        // This three-entry array with a null payload is returned only when posting throws before a
-        // parsed result exists.
-        val resultArray = arrayOf<Any?>(
-            "failed",
-            ResourceUtils.getString(R.string.could_not_connect),
-            null
-        )
-
-        var response: Response? = null
-        try {
-            response = postMultipart(url, multipartBuilder)
-            // The return value is computed first and finally runs afterwards, so parsing has
-            // finished reading the stream before the body is closed.
-            return parseDefaultResponse(response)
-        } catch (e: Exception) {
-            // Falls back to the default failure result
-        } finally {
-            // A failed close is logged but never replaces the value already chosen for return.
-            try {
-                if (response != null && response.body != null) {
-                    response.body?.close()
-                }
-            } catch (e: Exception) {
-                AppLogger.logException(e)
-            }
-        }
-
-        return resultArray
+     * Posts multipart data and decodes the reply with the parser that postFormByAction uses for
+     * the same action. When action is null or left out, the reply is decoded with
+     * parseDefaultResponse.
+     *
+     * When the post itself throws, the failure array has three entries with a null payload,
+     * whatever the action. Only a reply that cannot be decoded yields the action's own fallback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun postMultipartAndParse(
+        url: String,
+        multipartBuilder: MultipartBody.Builder,
+        action: String? = null
+    ): Array<Any?>? {
+        return postAndParse(action) { postMultipart(url, multipartBuilder) }
     }
 
     /**
@@ -398,6 +380,16 @@
      */
     @JvmStatic
     fun postFormByAction(url: String, formBody: FormBody, action: String): Array<Any?>? {
+        return postAndParse(action) { postFormForResponse(url, formBody) }
+    }
+
+    /**
+     * Runs send, decodes its Response with the parser for action and closes the body. This is the
+     * only place that maps action names to parsers, so form and multipart posts agree on them.
+     */
+    private fun postAndParse(action: String?, send: () -> Response): Array<Any?>? {
+        // This three-entry array with a null payload is returned only when sending or parsing
+        // throws before a parsed result exists.
         val resultArray = arrayOf<Any?>(
             "failed",
             ResourceUtils.getString(R.string.could_not_connect),
@@ -406,9 +398,12 @@
 
         var response: Response? = null
         try {
-            response = postFormForResponse(url, formBody)
+            // send runs inside the try, so a failed post ends in the failure array as well.
+            response = send()
             // Each parser catches its own decoding errors, so the catch below mostly sees failures
-            // from postFormForResponse or from building a fallback.
+            // from send or from building a fallback. The return value is computed before finally
+            // runs, so parsing has finished reading the stream when the body is closed.
+            // A null action equals none of the names and is decoded like an unknown one.
             return when (action) {
                 "log_exception" -> parseLogResponse(response)
                 "notifications_read" -> parseEmptyResponse(response)
